Once a daily sentence request has been sent, there is no way to call it off. If the screen that asked for it closes before the server answers, the listener still fires later and may touch views or state that no longer exist. Callers need a way to drop any pending daily sentence request so the listener gets no callback at all.

Right now getDailySentence builds a StringRequest with a success listener and an error listener and puts it on the shared Volley queue with mQueue.add(request). Nothing identifies that request afterwards. Once it is queued, the caller's OnResponseListener is guaranteed to get either onResponse through ResponseDataUtil or onError through VolleyErrorResponseUtil, whenever the network finishes. The daily sentence is probably shown on a study screen, and a user can easily leave that screen before the reply comes back. The callback then runs against a dead screen. The caller cannot prevent that, because it has no handle to the request.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request delivers nothing to either listener. So I tag the request just before adding it to the queue, and I add a public cancelDailySentence method that calls cancelAll with the same tag. I use one constant string as the tag rather than a per-instance object. DailySentenceModel creates a fresh AdAPI for every call, so an instance-scoped tag would be lost right after the request went out. Since the queue is shared through the application, any new AdAPI(context).cancelDailySentence() reaches the pending request. I considered returning the Request from getDailySentence so callers could cancel it themselves. I rejected that because it changes the method's return type and leaks Volley types into the model layer.

Because of the constant tag, cancelling drops every pending daily sentence request, not only the one started by a particular caller. For a single-sentence feed that is what I want: only one screen is ever waiting for it. The file's header comment promises the listener always sees onResponse or onError. That becomes false, so it must say that a cancelled request produces neither. Volley guarantees no delivery only when cancel is called on the main thread. A cancel from a background thread could race a response that is already being posted. The method's comment should say it is meant for the main thread, typically from a lifecycle callback. Calling it when nothing is pending is harmless, because cancelAll simply matches nothing.

Take the case of a user who opens the screen and leaves after half a second, while the server answers after two seconds. Today, at the two-second mark, Gson parses the body and ResponseDataUtil calls listener.onResponse with the DailySentence. With the new method called when the screen goes away, the request is marked cancelled at half a second, the response is discarded, and neither onResponse nor onError runs. The same holds for a timeout: today onError fires, and after cancellation nothing fires.

A test should check that the request handed to the queue has the tag set. It should also check that after cancelDailySentence that request reports isCanceled() as true. Finally it should check that a request that was not cancelled still reaches onResponse exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the daily sentence from the server with a GET on the shared Volley queue and hands the
  * result to the caller's listener. A success body is parsed into a ResultWrapper of DailySentence
  * and passed to ResponseDataUtil, and a transport failure goes to VolleyErrorResponseUtil, so the
- * listener sees either onResponse or onError.
+ * listener sees either onResponse or onError, unless the request is cancelled first with
+ * cancelDailySentence, in which case it sees neither.
  */
 package com.alteria.amusewords.network.api;
 
@@ -26,6 +27,10 @@
 import java.lang.reflect.Type;
 
 public class AdAPI {
+
+    // Shared by every daily sentence request on the queue, so a pending one can be dropped when
+    // the screen that asked for it goes away, whichever AdAPI instance started it.
+    private static final String TAG_DAILY_SENTENCE = "AdAPI.getDailySentence";
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -55,6 +60,17 @@
                 VolleyErrorResponseUtil.responseError(error, listener);
             }
         });
+        request.setTag(TAG_DAILY_SENTENCE);
         mQueue.add(request);
     }
+
+    /**
+     * Cancels every daily sentence request still pending on the shared queue. A cancelled request
+     * calls neither onResponse nor onError on its listener. Call this on the main thread, for
+     * example when the screen that requested the sentence is destroyed. Doing so when nothing is
+     * pending has no effect.
+     */
+    public void cancelDailySentence() {
+        mQueue.cancelAll(TAG_DAILY_SENTENCE);
+    }
 }
